The wait conditions in the older launcher's screen tests compare a view's text with an expected string by spelling out getText().toString().equals(...) each time. Where several views are awaited together, as with the like and favourite counters or the chapter name beside the page count, the conditions become long chains that hide which texts are being waited for. Each of these waits should read as plainly as "this view shows this text". The tests must still demand exact matches and check nothing less. That keeps them easy to read and to extend as more screens are covered.

Many tests in this class wait for a screen to change by polling a lambda passed to driver.waitFor with a 10000 ms cap. When a text is expected, the lambda today reads the view's CharSequence, turns it into a String with toString() and calls equals on it. The likes and favourites counters on the text and video works, the chapter count beside the cartoon title, the reader's chapter name beside its page count, the continue button and the title in the refusal test are all awaited this way. In a compound condition such as likes.getText().toString().equals("1") && favourites.getText().toString().equals("1") && SERVER.has("follows", "To", 3), the expected values are hard to pick out from the surrounding calls.

The cause is simply that TextView.getText returns a CharSequence, which is often a Spannable rather than a String, so each comparison needs a conversion before equals. Writing that conversion inline at every site is the awkward part. The fix is a small private static predicate beside the other helpers in the class. It takes the TextView and the expected String and returns whether the view shows exactly that text. Inside, it uses String.contentEquals(CharSequence), which compares the characters of the given sequence with the string without first building a copy. This is the standard way to test a CharSequence against a String.

Other approaches suggest themselves. The driver already has texts(...) for views that hold several children, but that gathers texts and answers containment, which is weaker than equality. It would loosen checks such as the counter reading exactly "1". Another option is a helper that also waits, something like waitForText(view, text). That does not fit, because most of these waits combine a text with other conditions, such as a page count, a server record or an adapter being set, in a single poll. A predicate composes with && inside the existing lambdas, and a waiting helper would not.

The semantics must not change. contentEquals on a String with any CharSequence returns true exactly when the lengths match and every char matches, which is the same as equals on the toString() of that sequence. getText on a TextView never returns null, so no new failure path appears. A counter showing "10" still fails against "1", and a chapter name "第1话 拜师" still fails against "第2话 御剑". Every check stays exact.

Two cases show this. With the likes counter showing "0" while the reply is pending, the old condition evaluates "0".equals("1") and is false, so the wait keeps polling. The new shows(likes, "1") calls "1".contentEquals("0") and is also false. Once the counter shows "1", both forms are true. For the reader, if the chapter reads "第2话 御剑" but the adapter still has 2 pages, the old and new conditions are both false until the count drops to 1.

I apply the predicate to every wait condition in the file that compares a TextView's text for equality. That covers the work name on the text work and the two counters on the text and video works. It covers the chapter count and title on the cartoon detail, all three chapter-name waits in the reader, and the continue button. It also covers the title in the refused-comment test, where the condition is paired with the dialog check. Leaving some of these as they are would keep two styles for one check, which is the inconsistency this work removes.

The assertEquals calls that read a text once, such as the video intro or the music title and 03:00, stay as they are. They compare immediately rather than poll, and assertEquals on Strings gives a failure message showing the expected and actual values. A boolean predicate inside assertTrue would lose that. The containment checks through texts(...) and the length checks on the author name are a different kind of condition and also stay.

No test inputs change, and the server and driver are untouched. The lambdas still capture the same effectively final views, so they compile as before. The helper is private and static, so nothing outside the class can depend on it, and no test gains or loses a check.

@@ -102,6 +102,15 @@
         return openHot(1, MusicPlayActivity.class);
     }
 
+    /**
+     * Whether the view now shows exactly the given text. TextView.getText returns a CharSequence,
+     * often a Spannable, so its characters are compared with the text rather than a String made
+     * from it.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
     @Test
     public void textWorkIsReadCommentedLikedFavouredFollowedReportedAndShared() {
         // Tab 1 holds the works feed used here.
@@ -114,7 +123,7 @@
         TextView name = (TextView) work.findViewById(R.id.tv_debris_detail_workname);
         // The work's fields fill in only after its reply, so the name is awaited before the
         // content text is read.
-        assertTrue(driver.waitFor(() -> name.getText().toString().equals("面馆速写"), 10000));
+        assertTrue(driver.waitFor(() -> shows(name, "面馆速写"), 10000));
         assertTrue(((TextView) work.findViewById(R.id.tv_debris_detail_content)).getText().toString().contains("清晨五点，面馆的灯亮了。"));
 
         ((EditText) work.findViewById(R.id.et_debris_detail_comment)).setText("好剑");
@@ -134,7 +143,7 @@
         work.findViewById(R.id.iv_debris_detail_attention).performClick();
         TextView likes = (TextView) work.findViewById(R.id.tv_debris_detail_ThumbsupNum);
         TextView favourites = (TextView) work.findViewById(R.id.tv_debris_detail_FavoriteCount);
-        assertTrue(driver.waitFor(() -> likes.getText().toString().equals("1") && favourites.getText().toString().equals("1")
+        assertTrue(driver.waitFor(() -> shows(likes, "1") && shows(favourites, "1")
                 && SERVER.has("follows", "To", 3), 10000));
 
         // The header button here opens a confirm dialog, and its positive button sends the report.
@@ -172,7 +181,7 @@
         video.findViewById(R.id.iv_videoplay_attention_pic).performClick();
         TextView likes = (TextView) video.findViewById(R.id.tv_video_play_thumbs_num);
         TextView favourites = (TextView) video.findViewById(R.id.tv_video_play_collect_num);
-        assertTrue(driver.waitFor(() -> likes.getText().toString().equals("1") && favourites.getText().toString().equals("1")
+        assertTrue(driver.waitFor(() -> shows(likes, "1") && shows(favourites, "1")
                 && SERVER.has("follows", "To", 4), 10000));
         video.findViewById(R.id.lin_cideo_play_share).performClick();
         assertTrue(driver.toastSays("分享失败"));
@@ -186,7 +195,7 @@
         TextView title = (TextView) detail.findViewById(R.id.tv_cartoon_detail_head_title);
         // Both the chapter count and the title come from the detail reply, so they are awaited
         // together.
-        assertTrue(driver.waitFor(() -> chapters.getText().toString().equals("连载至2话") && title.getText().toString().equals("小剑仙"), 10000));
+        assertTrue(driver.waitFor(() -> shows(chapters, "连载至2话") && shows(title, "小剑仙"), 10000));
         detail.findViewById(R.id.rel_cartoon_detail_collect).performClick();
         ((EditText) detail.findViewById(R.id.et_cartoon_detail_comment)).setText("可爱");
         detail.findViewById(R.id.lin_cartoon_detail_comment).performClick();
@@ -201,17 +210,17 @@
         ListView pages = (ListView) read.findViewById(R.id.my_list_cartoon_read);
         ListView chapterList = (ListView) read.findViewById(R.id.lv_left_mune_catalog);
         // the chapter buttons move once the chapter list has come
-        assertTrue(driver.waitFor(() -> chapter.getText().toString().equals("第1话 拜师") && pages.getAdapter().getCount() == 2
+        assertTrue(driver.waitFor(() -> shows(chapter, "第1话 拜师") && pages.getAdapter().getCount() == 2
                 && chapterList.getAdapter() != null, 10000));
         // From chapter 1 with two pages, next moves to chapter 2, which has one page; a second
         // next finds no further chapter and gives the last-chapter toast.
         read.findViewById(R.id.tv_read_cartoon_nextchapter).performClick();
-        assertTrue(driver.waitFor(() -> chapter.getText().toString().equals("第2话 御剑") && pages.getAdapter().getCount() == 1, 10000));
+        assertTrue(driver.waitFor(() -> shows(chapter, "第2话 御剑") && pages.getAdapter().getCount() == 1, 10000));
         read.findViewById(R.id.tv_read_cartoon_nextchapter).performClick();
         assertTrue(driver.toastSays("这是最后一章了"));
         // Back returns from chapter 2 to chapter 1.
         read.findViewById(R.id.tv_read_cartoon_backchapter).performClick();
-        assertTrue(driver.waitFor(() -> chapter.getText().toString().equals("第1话 拜师"), 10000));
+        assertTrue(driver.waitFor(() -> shows(chapter, "第1话 拜师"), 10000));
 
         // The catalogue is opened from the detail screen kept from before the reader.
         detail.findViewById(R.id.rel_catalog_cartoon_detail).performClick();
@@ -225,7 +234,7 @@
         // the last chapter opened.
         detail = driver.launch(detail.getIntent());
         TextView go = (TextView) detail.findViewById(R.id.tv_read_cartoon_continue);
-        assertTrue(driver.waitFor(() -> go.getText().toString().equals("从第2话阅读"), 10000));
+        assertTrue(driver.waitFor(() -> shows(go, "从第2话阅读"), 10000));
     }
 
     @Test
@@ -234,7 +243,7 @@
         TextView title = (TextView) detail.findViewById(R.id.tv_cartoon_detail_head_title);
         // Waiting for the earlier dialog to close first means the isShowing check below sees the
         // dialog opened by the send, not one left from loading.
-        assertTrue(driver.waitFor(() -> title.getText().toString().equals("小剑仙") && !AppDriver.latestDialog().isShowing(), 10000));
+        assertTrue(driver.waitFor(() -> shows(title, "小剑仙") && !AppDriver.latestDialog().isShowing(), 10000));
         ((EditText) detail.findViewById(R.id.et_cartoon_detail_comment)).setText(new String(new char[501]).replace('\0', '好'));
         // The text set above is 501 copies of one character, a length the test expects the server
         // to refuse.
